RecordedMeasureValuesFormat declares itself Parcelable, but the class cannot actually cross a Parcel. writeToParcel and readFromParcel are empty, so no decimal-digit counts or K unit bits are carried. There is also no CREATOR, so Android cannot rebuild the object from a Parcel at all. Any recorded measure whose formats are handed between activities or kept in saved state either fails or comes back as all zeros, and values display with the wrong scale. The six decoded fields should survive a Parcel round trip unchanged. Values that cannot fit their bit fields should be rejected loudly instead of passing through.

The class decodes a two-byte word into six small integers: three counts of digits after the decimal point, each two bits wide, and three K unit flags, each one bit wide. That decoding is handled by parse and parseElements. The Parcelable side is only a shell. describeContents returns 0, writeToParcel has an empty body, and readFromParcel, which the Parcel constructor calls, also has an empty body. Nothing in the class is a static CREATOR field.

Together these give two distinct failures. With no CREATOR, the Android framework cannot instantiate the class when it meets it inside a Parcel; readParcelable and the Bundle machinery throw because the Parcelable protocol requires that field. Even if some code called the Parcel constructor directly, it would get a fresh object with every field at its default of 0, because nothing was written and nothing is read. The display code formats current, maximum and minimum values with the digit counts and K unit bits from this object. A zeroed format therefore shows every value with no decimals and without the K scale, which is quietly wrong rather than visibly broken.

Take the example already documented in parseElements. Bytes 0x1B 0x05 give min digits 1, max digits 2, current digits 3, and K unit bits 1, 0 and 1. Today, a Parcel written from that object contains nothing. Read back through the Parcel constructor, it yields 0, 0, 0, 0, 0, 0. Through the framework it does not come back at all. With the new code, writeToParcel emits six ints in a fixed order: 1, 2, 3, 1, 0, 1. readFromParcel consumes them in that same order and the rebuilt object matches the original field for field.

I want the order written down in one place and obviously shared by both methods: the three digit counts for min, max and current, then the three K unit bits for min, max and current. That matches the order the fields are declared in the bit layout and the order parseElements fills them. I put a comment in writeToParcel saying that readFromParcel depends on this order, and one in the file header so the layout of the Parcel sits next to the layout of the word.

One tempting alternative comes straight from the code. Since parseElements already knows how to turn two bytes into the six fields, I could re-encode the fields into two bytes, write those, and call parseElements on the way back in. I am not doing that. It would need a new encoder that mirrors the string slicing exactly, so there would be two places to keep in step instead of one. It would also couple the Parcel contents to the bit layout for no gain, since a Parcel is not a storage format and space is not a concern for six ints. Writing the fields directly is the shortest path that is obviously correct.

Another alternative is to read and write the fields with no checking at all, which is what most Parcelable classes do. The trouble is that this class's fields have hard widths. The digit counts fit in two bits, so 0 to 3. The K units fit in one bit, so 0 or 1. The public setters accept any int, so a caller could store 7 in a digit count, and today that would flow straight into the display code. If I add no check, such a value would be carried through the Parcel and surface far from its cause. If a Parcel is read out of step, the six ints read would be whatever happens to sit there, and those would also pass silently.

So I add one small helper that takes a value, a bit width and a field name. It computes the largest value the width allows as (1 << width) - 1 and throws IllegalArgumentException when the value is negative or above that. It returns the value unchanged otherwise. Deriving the bound from the existing SIZE constants keeps a single source of truth: if a field ever widened, the check would follow. writeToParcel runs every field through it before writing, so a bad setter call fails at the sender, where the stack trace is useful. readFromParcel runs every int through it after reading, so a misaligned or foreign Parcel fails at once instead of producing a plausible-looking format.

For a second example, suppose a caller does setCurrentValue_DigitsAfterPoint(4) and then parcels the object. Today the write silently produces an empty Parcel. With the new code, writeToParcel checks the first two fields, which are in range. Then it reaches the current digit count, computes a bound of (1 << 2) - 1 = 3, and throws IllegalArgumentException naming CurrentValue_DigitsAfterPoint, the value 4 and the range 0 to 3. On the reading side, if the fourth int in a Parcel is 2, the min K unit bound is (1 << 1) - 1 = 1, and the read throws instead of storing 2.

I deliberately leave the setters alone. Making them throw would change behaviour for every existing caller, and parseElements can only ever produce in-range values because each slice is at most two binary digits. Validation belongs at the Parcel boundary, where untrusted or stale data enters, not on every assignment. describeContents stays 0, since nothing here holds a file descriptor.

The CREATOR is the conventional anonymous Parcelable.Creator. createFromParcel delegates to the existing Parcel constructor, so all reading still goes through readFromParcel. newArray returns an array of the requested size. Parcelable is already imported, and Parcel is too, so no new imports are needed. The field is public static final and named exactly CREATOR, because the framework looks it up by that name through reflection. I add a javadoc to the Parcel constructor stating that it reads what writeToParcel wrote and checks each field against its width.

Compatibility needs little thought. Parcels are not meant to be persisted, and the old writeToParcel produced nothing, so there are no existing Parcels in the old layout to stay compatible with. The byte-decoding path is untouched. parse, parseElements, toBinaryString and all getters and setters keep their signatures and behaviour, so the callers in RecordedMeasure and the reports screen get exactly the same objects as before. The constants' comments get one sentence each, saying that the same widths bound what a Parcel may carry. That way, anyone changing a width knows the check moves with it.

Reserved positions 0-1 and 8-12 are still not kept anywhere. The object never stored them, so a round trip cannot lose them. That is consistent with what the header already says about unread positions.

A test should pin down three things. First, a round trip of the 0x1B 0x05 example through a real Parcel, via writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, gives back 1, 2, 3 and 1, 0, 1. Second, an object with an out-of-range field, such as current digits set to 4, makes writeToParcel throw IllegalArgumentException. A Parcel hand-written with an out-of-range K unit, such as 2 in the fourth slot, makes createFromParcel throw. Third, CREATOR.newArray returns an array of the requested length. These need a Parcel implementation, so they belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * the two bytes at startAt, and parseElements turns them into a 16-character bit string with the
  * first byte's top bit at position 0. Each field is a slice of that string read as binary.
  * Positions 0-1 and 8-12 are not read by any field.
+ * The six decoded fields also travel through a Parcel as six ints, in the order min, max and
+ * current digits after the point, then min, max and current K unit. Each value is checked
+ * against the width of its bit field both when it is written and when it is read back.
  */
 package communication;
 
@@ -20,6 +23,7 @@
     /**
      * These are positions in the bit string, not byte offsets. Each digit count takes two bits, so
      * it ranges from 0 to 3, at positions 2-3, 4-5 and 6-7.
+     * The same widths bound the values a Parcel may carry for these fields.
      */
     private static final int MIN_VALUE_DIGITS_AFTERPOINT_INDEX = 2;
     private static final int MIN_VALUE_DIGITS_AFTERPOINT_SIZE = 2;
@@ -32,6 +36,7 @@
 
     /**
      * Each K unit field is a single bit, at positions 13, 14 and 15, so its value is 0 or 1.
+     * The same width bounds the values a Parcel may carry for these fields.
      */
     private static final int MIN_VALUE_K_UNIT_INDEX = 13;
     private static final int MIN_VALUE_K_UNIT_SIZE = 1;
@@ -42,6 +47,10 @@
     private static final int CURRENT_VALUE_K_UNIT_INDEX = 15;
     private static final int CURRENT_VALUE_K_UNIT_SIZE = 1;
 
+    /**
+     * These six fields are the whole state of a format. writeToParcel and readFromParcel carry
+     * exactly these, nothing more.
+     */
     private int MinValueK_Unit;
     private int MaxValueK_Unit;
     private int CurrentValueK_Unit;
@@ -49,10 +58,33 @@
     private int MaxValue_DigitsAfterPoint;
     private int CurrentValue_DigitsAfterPoint;
 
+    /**
+     * Required by the Parcelable protocol: the framework looks this field up by name to rebuild a
+     * format from a Parcel. Reading goes through the Parcel constructor and so through
+     * readFromParcel.
+     */
+    public static final Parcelable.Creator<RecordedMeasureValuesFormat> CREATOR =
+            new Parcelable.Creator<RecordedMeasureValuesFormat>() {
+                @Override
+                public RecordedMeasureValuesFormat createFromParcel(Parcel source) {
+                    return new RecordedMeasureValuesFormat(source);
+                }
+
+                @Override
+                public RecordedMeasureValuesFormat[] newArray(int size) {
+                    return new RecordedMeasureValuesFormat[size];
+                }
+            };
+
     public RecordedMeasureValuesFormat() {
 
     }
 
+    /**
+     * Rebuilds a format that was written with writeToParcel. The six fields are read back in the
+     * order they were written, and each one is checked against the width of its bit field, so an
+     * out-of-range or misaligned value throws IllegalArgumentException.
+     */
     public RecordedMeasureValuesFormat(Parcel source) {
         readFromParcel(source);
     }
@@ -153,10 +185,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // readFromParcel reads the fields back in exactly this order; change both together.
+        // A field set out of range through its setter fails here, at the sender.
+        dest.writeInt(checkField(MinValue_DigitsAfterPoint, MIN_VALUE_DIGITS_AFTERPOINT_SIZE, "MinValue_DigitsAfterPoint"));
+        dest.writeInt(checkField(MaxValue_DigitsAfterPoint, MAX_VALUE_DIGITS_AFTERPOINT_SIZE, "MaxValue_DigitsAfterPoint"));
+        dest.writeInt(checkField(CurrentValue_DigitsAfterPoint, CURRENT_VALUE_DIGITS_AFTERPOINT_SIZE, "CurrentValue_DigitsAfterPoint"));
+        dest.writeInt(checkField(MinValueK_Unit, MIN_VALUE_K_UNIT_SIZE, "MinValueK_Unit"));
+        dest.writeInt(checkField(MaxValueK_Unit, MAX_VALUE_K_UNIT_SIZE, "MaxValueK_Unit"));
+        dest.writeInt(checkField(CurrentValueK_Unit, CURRENT_VALUE_K_UNIT_SIZE, "CurrentValueK_Unit"));
     }
 
     private void readFromParcel(Parcel in) {
-
+        // Same order as writeToParcel.
+        setMinValue_DigitsAfterPoint(checkField(in.readInt(), MIN_VALUE_DIGITS_AFTERPOINT_SIZE, "MinValue_DigitsAfterPoint"));
+        setMaxValue_DigitsAfterPoint(checkField(in.readInt(), MAX_VALUE_DIGITS_AFTERPOINT_SIZE, "MaxValue_DigitsAfterPoint"));
+        setCurrentValue_DigitsAfterPoint(checkField(in.readInt(), CURRENT_VALUE_DIGITS_AFTERPOINT_SIZE, "CurrentValue_DigitsAfterPoint"));
+        setMinValueK_Unit(checkField(in.readInt(), MIN_VALUE_K_UNIT_SIZE, "MinValueK_Unit"));
+        setMaxValueK_Unit(checkField(in.readInt(), MAX_VALUE_K_UNIT_SIZE, "MaxValueK_Unit"));
+        setCurrentValueK_Unit(checkField(in.readInt(), CURRENT_VALUE_K_UNIT_SIZE, "CurrentValueK_Unit"));
+    }
+
+    /**
+     * Returns value unchanged if it fits in a bit field of bitCount bits, that is 0 to
+     * (1 << bitCount) - 1, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkField(int value, int bitCount, String name) {
+        int max = (1 << bitCount) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + ", expected 0 to " + max);
+        }
+        return value;
     }
 }
